The kindergarten tests only tear down the HomeActivity instances built through home(). The class page test and the short video test also build activities, a PersonalAddActivity and a PersonalHookActivity. They set them up and throw the controllers away, so those activities stay resumed after the test ends. Anything they hook into shared state can then leak into later tests. Teardown also gives up at the first activity whose teardown throws.

Every activity a test builds should be paused, stopped and destroyed afterwards, newest first. A failure while tearing one down should not leave the others running.

The class tears down activities through a private list, homes, which is typed to ActivityController<HomeActivity>. Only home() fills it: it builds a HomeActivity, calls setup() and stores the controller. The @After method, sections(), first removes the two extra sections from KinderRoutes.sections. It then walks homes and calls pause().stop().destroy() on each controller.

Two tests build activities without going through home(). The class page test calls Robolectric.buildActivity(PersonalAddActivity.class, intent).setup().get(). The short video test does the same for PersonalHookActivity. In both, the controller is a temporary that is dropped right after get(). Nothing holds on to it, so nothing can ever drive those activities past resumed. The header comment even says that @After tears down "every HomeActivity built by home()", which is exactly the gap.

This matters for the same reason the HomeActivity controllers are kept at all. The backend, the Retrofit client and the section list are static and live across tests in the same JVM. Fragments that load lists from the backend probably hold callbacks or registrations that only go away in onDestroy. A resumed PersonalAddActivity with a ClassFragment and a NewKindFragment inside it can keep reacting to state from the next test. So can a PersonalHookActivity hosting a ShortVideoFragment. That is hard to trace because it only shows up depending on test order.

There is a second, smaller hole in the same loop. It calls pause().stop().destroy() in sequence for each controller, with nothing around it. If the first HomeActivity's onDestroy throws, the loop ends there and every later controller stays alive. The test that builds two HomeActivities, aSectionAddedSinceTheLastVisitGetsItsOwnPage, is exactly the case where that leaves one behind.

The fix should go through one helper, not patch each test. Every activity a test builds should be registered by the same code that builds it. I generalise the list to ActivityController<? extends Activity> and rename it to started, since it no longer holds only homes. Activity is already imported for RESULT_OK, so no new import is needed. I add a private generic start(Class<T>, Intent) that calls setup(), keeps the controller and returns the activity. home() becomes a one-line call to it with no intent. The two tests switch to start(...) with the intents they already pass, so the extras "framgmentStr" and "tilte" and the intent's component stay exactly as they are. The helper takes the no-intent overload of buildActivity when the intent is null. That keeps HomeActivity built the same way as today.

I keep adding the controller after setup() returns, as home() does now. If setup() itself throws, the test fails on that exception. Trying to destroy a half-created activity would mostly add a second, confusing error.

The @After loop then walks started from the end to the start. The newest activity sits on top, so pausing and destroying it first matches the order Android would use. Each controller's teardown runs inside its own try, and the first RuntimeException is remembered. After all controllers have been handled, the list is cleared and that first exception is rethrown. A broken onDestroy still fails the run, and it no longer strands the other activities. The section removal stays first and unchanged, so the static list is restored even when a teardown throws. I also mend the header comment so that it describes the new teardown.

Two concrete cases show the change. In classPageListsTheChosenAudiencesVideosOfItsClass, homes stays empty today. The loop does nothing and the PersonalAddActivity is still resumed when the next test begins. With the change, started holds one controller and @After pauses, stops and destroys that activity. In aSectionAddedSinceTheLastVisitGetsItsOwnPage, two HomeActivities are built. Today they are torn down in build order, and an exception from the first skips the second. With the change the second is torn down before the first, and both are always attempted.

The tests' own checks are untouched. Every until and every assertion still reads the same values from the same activities. The only difference a test notices is that its activities are now reliably destroyed after it. For a future test, this pins down a simple rule: any activity must be built through start() or home(), never through buildActivity directly, or it escapes teardown again.

@@ -2,7 +2,8 @@
  * Tests the kindergarten page inside the home container, the class page and a user's own video
  * grid against the test backend. Each test signs in a new user whose child 小兰 is in the only class
  * of a newly added school, and appends a staff-only section to the static KinderRoutes.sections.
- * @After removes both extra sections and tears down every HomeActivity built by home(). grid()
+ * @After removes both extra sections and tears down every activity the test built through start()
+ * or home(), newest first. grid()
  * digs the RecyclerView out of a list fragment, and pullUp() drags upward so the list asks for its
  * next page.
  */
@@ -81,7 +82,11 @@
      * sees three tabs.
      */
     private final Map<String, Object> staffOnly = HomeRoutes.map("id", 9, "name", "教师专区", "minRole", "3");
-    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    /**
+     * Every activity a test builds, in the order it was built. @After tears them all down, newest
+     * first, so no activity from one test is still running when the next test starts.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
      * This section has minRole "2" and is inserted only by
      * aSectionAddedSinceTheLastVisitGetsItsOwnPage, where it raises the tab count from three to
@@ -111,7 +116,18 @@
         // the sections as they were.
         KinderRoutes.sections.remove(staffOnly);
         KinderRoutes.sections.remove(added);
-        for (ActivityController<HomeActivity> home : homes) home.pause().stop().destroy();
+        // Each activity is torn down even if an earlier one fails. The first failure is rethrown
+        // once all of them are done.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -169,9 +185,19 @@
     }
 
     private HomeActivity home() {
-        // The controller is kept so that @After can pause, stop and destroy it.
-        homes.add(Robolectric.buildActivity(HomeActivity.class).setup());
-        return homes.get(homes.size() - 1).get();
+        return start(HomeActivity.class, null);
+    }
+
+    /**
+     * Builds and sets up the activity, with the intent when one is given. The controller is kept
+     * so that @After can pause, stop and destroy it.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = (intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent)).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private Fragment kindergartenTab() throws Exception {
@@ -237,8 +263,8 @@
         // Ui.newProcess runs after the school and class ids are stored and before the page is
         // built.
         Ui.newProcess();
-        PersonalAddActivity host = Robolectric.buildActivity(PersonalAddActivity.class,
-                new Intent().putExtra("framgmentStr", ClassFragment.class.getName())).setup().get();
+        PersonalAddActivity host = start(PersonalAddActivity.class,
+                new Intent().putExtra("framgmentStr", ClassFragment.class.getName()));
         Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.ln_class_manager);
         ((FragmentNewClassBinding) DataBindingUtil.getBinding(((ViewGroup) page.getView()).getChildAt(0))).iv2.performClick();
         // iv2 opens a choice dialog. Its second entry plus the positive button decide which posts
@@ -269,8 +295,8 @@
         HomeRoutes.addContent(s, school, 2, school.classes.get(0).id, "别人的", null);
         HttpRetrofitUtils.API().CreateContentV2(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
                 "{\"body\":\"新作品\",\"files\":[{\"Url\":\"w.mp4\",\"Type\":2}],\"targets\":[{\"type\":3}]}")).toBlocking().first();
-        PersonalHookActivity hook = Robolectric.buildActivity(PersonalHookActivity.class, new Intent(app, PersonalHookActivity.class)
-                .putExtra("framgmentStr", ShortVideoFragment.class.getName()).putExtra("tilte", "我的作品")).setup().get();
+        PersonalHookActivity hook = start(PersonalHookActivity.class, new Intent(app, PersonalHookActivity.class)
+                .putExtra("framgmentStr", ShortVideoFragment.class.getName()).putExtra("tilte", "我的作品"));
         Fragment f = hook.getSupportFragmentManager().findFragmentById(R.id.ln_class_manager);
         // Of those posts, the grid is expected to settle at three items.
         until(() -> grid(f).getAdapter() != null && grid(f).getAdapter().getItemCount() == 3);
